The join button on the offer page can be tapped before the task's details have loaded. The join is then sent, but no link opens. Repeated taps while a join is still pending send duplicate joins and can open the link twice. Joining should be possible only once the details have loaded successfully, and only one join should be in flight at a time.

Today onCreate wires the click listener on btnJoinTask and then starts LoadTaskDetailsData, and nothing stops the button being used straight away. The comment there says so: a join tapped before the details arrive opens no link, because TaskLink is still null. JoinTaskApiData sends the request anyway. The server registers the join and the user sees the message, but the link the join was meant to open never appears, and tapping again sends a second join. While a join request is pending, a second tap also sends a duplicate. If both replies return status "1", startActivity fires twice.

I want the button itself to reflect whether a join makes sense. It starts disabled in onCreate. It becomes enabled only in the success branch of the details callback, right after TaskLink is assigned. JoinTaskApiData disables it while its request runs and enables it again when the reply or error arrives. I prefer this to keeping the button live and making JoinTaskApiData return early when TaskLink is null. An early return gives the user no feedback, and it would also refuse a task whose package name is empty and whose URL link is null, where TaskLink stays null even though the details loaded fine. Setting enabled state on the button already in the binding needs no new imports or fields.

For edge cases: if the details request fails, whether by a server refusal with a status other than "1" or by a network error, the button stays disabled. The user sees the toast and cannot join a task whose terms never showed. That is a visible change from today, where joining was still possible. After a join reply of any kind the button is enabled again, because the details had already succeeded for it to be tapped. The user can therefore retry after a failed join or reopen the link after a successful one. The existing TaskLink != null check in the join callback stays. It now guards only against a task with an empty package name and a null URL link, and its comment has to say that instead of describing a join made before the details loaded. The onCreate comment about the live button also needs rewriting. A test should pin that btnJoinTask is disabled after onCreate and is still disabled after a details reply with status "0". It should be enabled after a status "1" reply with data, disabled between a join click and its reply, and enabled after that reply.

Take a user who taps join while the spinner is still showing for the details. Today a join request goes out, the reply with status "1" shows its message, TaskLink is null, and nothing opens. With the change the tap does nothing, because the button is disabled. Once a details reply with status "1" and package "com.example.game" arrives, TaskLink becomes play_store_base_url plus that package and the button is enabled. A single tap then sends one join, and further taps are ignored until its reply opens that page.

@@ -78,8 +78,9 @@
                 JoinTaskApiData();
             }
         });
-        // The join button is already live, so a join tapped before the details arrive opens no
-        // link, since TaskLink is still null.
+        // The join button stays disabled until the details arrive, so no join is sent before
+        // TaskLink is set; a failed details request leaves it disabled.
+        binding.btnJoinTask.setEnabled(false);
         LoadTaskDetailsData();
     }
 
@@ -122,6 +123,8 @@
                                     ? User.getData().getUrlLink()
                                     : ApiService.play_store_base_url + User.getData().getPackageName();
                             binding.rvTermCondition.setAdapter(new AdapterTaskTermAndCondition(User.getTermsAndConditions(), context));
+                            // Only now is TaskLink set, so joining becomes possible.
+                            binding.btnJoinTask.setEnabled(true);
                         } else {
                             // The "" + concatenation prints "null" when the server sends no
                             // message, instead of passing null to makeText.
@@ -139,6 +142,8 @@
      * On status "1" it shows the message and opens the task's link; otherwise only the message.
      */
     private void JoinTaskApiData() {
+        // Disabled while the join runs, so repeated taps send no duplicate joins.
+        binding.btnJoinTask.setEnabled(false);
         binding.progressBarOfferDetail.pbMoviebiz.setVisibility(View.VISIBLE);
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_id", UserId);
@@ -151,12 +156,15 @@
                 .unsubscribeOn(Schedulers.io())
                 .subscribe((User, throwable) -> {
                     binding.progressBarOfferDetail.pbMoviebiz.setVisibility(View.GONE);
+                    // The details had loaded for the button to be tapped, so it is live again
+                    // after any reply or error.
+                    binding.btnJoinTask.setEnabled(true);
                     Commn.commonLog("JoinTaskApiData" + new Gson().toJson(User));
                     if (User != null) {
                         // The message is shown whatever the status.
                         Toast.makeText(context, "" + User.getMessage(), Toast.LENGTH_LONG).show();
-                        // Opening needs both success and a known link; a join made before the
-                        // details loaded shows the message but opens nothing.
+                        // Opening needs both success and a known link; a task with neither a
+                        // package name nor a URL link shows the message but opens nothing.
                         if (User.getStatus().equalsIgnoreCase("1") && TaskLink != null) {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(TaskLink)));
                         }
